Tapping the Chinese or English row on the language screen only moves the check mark and saves the choice. Nothing on screen changes language, so the choice seems to have no effect until something else reads the saved value later. Picking a row should switch the app's resources to that language straight away, and the screen's own title should follow. Tapping the row that is already chosen should change nothing. The saved values stay "1" for Chinese and "2" for English, and the fallback to Chinese when nothing is saved stays.

At the moment the screen reads "switch_zh_en" once in initialize and places the check image from it. If the value is neither "1" nor "2", it saves "1". After that, onClick handles each row by setting the two ImageView visibilities and writing "1" or "2" to preferences, nothing more. The locale of the resources is never touched here. The title, set with setTopTitle from R.string.region_switch, stays in whatever language the resources already had. The saved value probably takes effect somewhere on a later start, but from the user's side the tap looks like it only moved a tick.

The fix belongs in this activity, because this is the only place where the choice is made. I want a tap on a row that is not yet chosen to do three things: move the check, store the value, and set a Locale on the resources, English for "2" and simplified Chinese for "1". Both the activity's resources and the application context's resources get the new configuration through updateConfiguration. Texts already drawn were resolved under the old locale, so I re-read the title string and pass it to setTopTitle again, the same call initialize already makes.

The visibility code is copied five times today: three times in initialize and once in each onClick case. I am adding locale handling, so I pull the two visibility lines into one small method that takes the value and shows the check for it. A second method handles a tap: it shows the check, compares against switch_zh, and only on a real change stores the value, updates switch_zh and applies the locale. The key and the two values become constants, so the read, the writes and the comparisons cannot drift apart. The stored key and the strings "1" and "2" stay exactly as they are, since saved data and other readers rely on them.

I considered applying the locale in initialize as well, so that opening the screen would force the stored language. I decided against it. On a first open with nothing saved, the fallback picks Chinese, and forcing that onto the resources just because the screen was opened would surprise someone whose device is in English. Opening the screen should keep its current meaning: show the saved choice, and save "1" if none is recognised. Only a deliberate tap switches the language.

Skipping work when the tapped row is already chosen matters. A locale update is not free, and re-reading the title for nothing is pointless. It also means switch_zh must stay in step with what is stored. So in the fallback branch of initialize I set switch_zh to "1" along with saving it. Without that, the field would still hold "" after the fallback, and the first tap on the Chinese row would count as a change and apply Chinese again.

Some examples. With nothing stored, the current code shows the zh check and saves "1". The new code does the same and also sets switch_zh to "1", so a following tap on the zh row leaves preferences and resources alone. With "1" stored, tapping the en row currently writes "2" and swaps the images. Under the new code it writes "2", swaps the images, puts Locale.ENGLISH on the resources and re-reads region_switch, so the title appears in English. Tapping the zh row while "1" is stored currently writes "1" again. Now it only keeps the check where it is.

A stored value that is not recognised still falls into the else branch, because the read keeps "" as its default and the branches compare against the constants. A stored "2" goes to the en branch and shows the en check without writing anything, as before. The two date labels are filled with fixed numeric patterns after the branch, and I leave them as they are. Those patterns have no month names, so the locale change does not alter them. Setting Locale.setDefault is out of scope; this task is about resources.

Configuration.locale is the old field. I use it because it works on every API level the project probably targets, and updateConfiguration is the matching call. The SettingsActivity entry point only starts this screen, and the profile test only reopens it after a click from settings. Neither depends on the tap doing less than it will now, though a test that checks the title text after switching would now see the English string.

A test should pin down four things. A tap on the en row from a stored "1" leaves "2" in preferences, the en check visible and the resources' locale English. A second tap on the same row changes neither the stored value nor the locale. Reopening the screen after the switch still shows the en check. A first open with nothing stored still saves "1" and shows the zh check without forcing a locale. The file's header comment currently says onClick writes the value on every tap, which stops being true, so I rewrite that sentence.

@@ -2,10 +2,14 @@
  * Shows two selectable rows and records the choice in preferences under "switch_zh_en": "1" for
  * the zh row and "2" for the en row. A check image marks the chosen row. initialize reads the
  * saved value to place the check, writes "1" when no recognised value is stored, and fills two
- * labels with today's date. onClick then updates both images and the stored value on every tap.
+ * labels with today's date. A tap on the row that is not yet chosen moves the check, stores the
+ * new value and applies the matching locale to the resources at once; a tap on the chosen row
+ * only keeps the check where it is.
  */
 package com.belsavex.ichoice.profile.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +22,12 @@
 import app.util2.PrefsUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivty implements View.OnClickListener {
+    private static final String KEY_SWITCH = "switch_zh_en";
+    private static final String VALUE_ZH = "1";
+    private static final String VALUE_EN = "2";
     private RelativeLayout layout_zh, layout_en;
     private ImageView lan_zh, lan_en;
     private String switch_zh;
@@ -31,7 +39,7 @@
         setLeftBtnFinish();
         // Read with "" as the default, so the comparisons below fall through to the else branch
         // when nothing has been saved.
-        switch_zh = (String) PrefsUtils.get(this, "switch_zh_en", "");
+        switch_zh = (String) PrefsUtils.get(this, KEY_SWITCH, "");
         layout_zh = (RelativeLayout) findViewById(R.id.layout_zh);
         layout_en = (RelativeLayout) findViewById(R.id.layout_en);
         lan_zh = (ImageView) findViewById(R.id.lan_zh);
@@ -39,18 +47,18 @@
         layout_zh.setOnClickListener(this);
         layout_en.setOnClickListener(this);
 
-        if (switch_zh.equals("1")) {
-            lan_zh.setVisibility(View.VISIBLE);
-            lan_en.setVisibility(View.GONE);
-        } else if (switch_zh.equals("2")) {
-            lan_zh.setVisibility(View.GONE);
-            lan_en.setVisibility(View.VISIBLE);
+        // Opening the screen only shows the saved choice; the locale is applied on a tap.
+        if (VALUE_ZH.equals(switch_zh)) {
+            showChecked(VALUE_ZH);
+        } else if (VALUE_EN.equals(switch_zh)) {
+            showChecked(VALUE_EN);
         } else {
             //未保存设置时默认选中简体中文。
-            lan_zh.setVisibility(View.VISIBLE);
-            lan_en.setVisibility(View.GONE);
-            // Saving the default means later reads find "1" without repeating this fallback.
-            PrefsUtils.put(this, "switch_zh_en", "1");
+            showChecked(VALUE_ZH);
+            // Saving the default means later reads find "1" without repeating this fallback, and
+            // keeping the field in step lets a tap on the zh row count as no change.
+            switch_zh = VALUE_ZH;
+            PrefsUtils.put(this, KEY_SWITCH, VALUE_ZH);
         }
         tv_cn_format = (TextView) findViewById(R.id.tv_cn_format);
         tv_en_format = (TextView) findViewById(R.id.tv_en_format);
@@ -71,15 +79,41 @@
         // here.
         switch (v.getId()) {
             case R.id.layout_zh:
-                lan_zh.setVisibility(View.VISIBLE);
-                lan_en.setVisibility(View.GONE);
-                PrefsUtils.put(this, "switch_zh_en", "1");
+                choose(VALUE_ZH);
                 break;
             case R.id.layout_en:
-                lan_zh.setVisibility(View.GONE);
-                lan_en.setVisibility(View.VISIBLE);
-                PrefsUtils.put(this, "switch_zh_en", "2");
+                choose(VALUE_EN);
                 break;
         }
     }
+
+    private void showChecked(String value) {
+        boolean en = VALUE_EN.equals(value);
+        lan_zh.setVisibility(en ? View.GONE : View.VISIBLE);
+        lan_en.setVisibility(en ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(String value) {
+        showChecked(value);
+        // Tapping the row that is already chosen changes nothing, so neither the stored value
+        // nor the resources are touched again.
+        if (value.equals(switch_zh)) {
+            return;
+        }
+        switch_zh = value;
+        PrefsUtils.put(this, KEY_SWITCH, value);
+        applyLanguage(value);
+    }
+
+    private void applyLanguage(String value) {
+        Locale locale = VALUE_EN.equals(value) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        for (Resources resources : new Resources[]{getResources(), getApplicationContext().getResources()}) {
+            Configuration config = resources.getConfiguration();
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        // Texts already on screen were resolved under the old locale; the title is read again so
+        // this screen reflects the new choice at once.
+        setTopTitle(getResources().getString(R.string.region_switch), true);
+    }
 }
